After a caller stops location updates, or registers the same callback again, it can still receive a location. The fix may already be on its way from the provider when the stop happens. The address lookup done for every fix can also take a while, and a stop can land during it. When that lookup finishes, the fix still goes to the caller. A monitor that has shut down, or been re-registered with a new interval, then gets stray or duplicate updates. Once stop or replacement has run, the old registration should not deliver any more fixes to the caller.

Today requestLocationUpdates builds a fresh lambda for each registration and stores it in mCallbacks under the caller's LocationCallback. That lambda calls mapToLocation and passes the result to locationCallback.onNewLocation. stopLocationUpdatesRequest removes the entry and hands the same lambda to mLocationProviderWrapper.stopLocationUpdatesRequest. Registering the same caller again puts the new lambda in the map and stops the old one. Unregistering is the only step, and the lambda knows nothing about it. Once the lambda has started running, it always finishes by calling onNewLocation.

There are two ways a fix gets past a stop. First, the provider may already have a fix queued for delivery, or be delivering it, when it is told to stop. Whether the wrapper drops such a fix probably depends on the platform and still has to be checked, so the source should not rely on it. Second, and this is clear from these lines, mapToLocation calls fillAddress, which does a synchronous address lookup through AddressSource on the delivering thread. The comment on fillAddress says so. That lookup can take a noticeable amount of time. If stopLocationUpdatesRequest runs on another thread during it, the entry is removed and the lambda is unregistered. When the lookup returns, the lambda still calls onNewLocation. The caller gets a location after its stop call has returned.

Re-registration has the same issue with a different symptom. Suppose a caller registers again to change minTimeInterval while the old lambda is mapping a fix. The old lambda delivers that fix, and the new lambda starts delivering its own. The caller sees updates from a registration it has already replaced.

The fix is to give each registration a flag that the lambda can read. I create an AtomicBoolean set to true before building the lambda and capture it. The lambda returns early if the flag is already false, so a stopped registration does not even pay for the address lookup. After mapToLocation it checks the flag again and calls onNewLocation only if the flag is still true. Stop and replacement set the flag to false before asking the provider to unregister. A fix that arrives late, or finishes its lookup late, is then dropped. AtomicBoolean makes a write on the stopping thread visible on the delivering thread without any extra locking.

The lambda cannot refer to itself, so it cannot look itself up in the map and compare identities. That rules out the approach the existing map would suggest, which is checking whether mCallbacks still holds this lambda. The lambda also cannot become a named class, because I only know LocationProviderWrapper.Callback as a lambda target taking one location. I don't know its method name, so I won't implement it directly. Capturing the flag avoids both problems. The map still has to hold the lambda for unregistering, and now also the flag for deactivating. So its value type becomes a small private static holder with the callback, the flag, and a deactivate method. mCallbacks is private, so nothing outside the class depends on its type. The HashMap built in the constructor needs no change. The field comment changes to describe what each entry now holds.

I considered blocking stop until any in-flight delivery has finished, with one lock shared by delivery and stop. I rejected it. onNewLocation is caller code that may itself call stopLocationUpdatesRequest or requestLocationUpdates, and holding a lock across it invites deadlock. It would also make stop wait on a slow address lookup. Checking the flag after mapping fixes the realistic case, a stop that lands during the lookup. It leaves one narrow window: a delivery that has passed the second check at the very moment stop runs can still reach the caller concurrently. I accept that window and don't claim to close it.

Edge cases. A repeated stop, or a stop for a callback that was never registered, still gets null from remove and does nothing, as the existing comment says. Replacement deactivates only the previous registration. The new flag starts true and is never touched by that replacement, so the new lambda delivers normally. If the caller's equals/hashCode make two instances equal, they still share one entry, as they do today. The fillAddress comment says the lookup runs for every update delivered to a registered callback. That stays true only for registrations still active when the fix arrives, so I reword it. getOutdoorLocationSync does not use the lambda and does not change.

Example one. A caller registers. A fix arrives, and the lookup for it takes a while. Halfway through, another thread calls stopLocationUpdatesRequest. Today the stop removes the entry and unregisters, and then onNewLocation fires with the mapped fix after the stop has returned. With the flag, the stop sets it to false first. The lambda's second check sees false, and nothing is delivered.

Example two. A caller registers with one interval and, while a fix is being mapped, registers again with another interval. Today the old lambda still delivers its fix, and the new lambda delivers its own right after, so the caller may get two close together. With the flag, put returns the old holder, which is deactivated before its lambda is stopped, and the old fix is dropped.

A test should drive the captured lambda directly through a fake LocationProviderWrapper. It should check four cases. A fix delivered after stop never reaches the caller. An AddressSource whose lookup triggers the stop drops that fix. After re-registration, only the new lambda's fixes arrive. A normal fix with no stop still produces exactly one onNewLocation with the address filled in.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,11 +66,12 @@
     private final EventListenerServiceCaller mEventListenerServiceCaller;
     private final KpeCoreContentProviderWrapper mKpeCoreContentProviderWrapper;
     /**
-     * Maps each caller's callback to the wrapper lambda registered with the provider, so that
-     * stopLocationUpdatesRequest can find the exact object to unregister; lookups use the caller
+     * Maps each caller's callback to its current registration: the wrapper lambda registered with
+     * the provider, so that stopLocationUpdatesRequest can find the exact object to unregister,
+     * and the flag that tells the lambda it has been stopped or replaced; lookups use the caller
      * callback's equals/hashCode.
      */
-    private final Map<LocationCallback, LocationProviderWrapper.Callback> mCallbacks;
+    private final Map<LocationCallback, Registration> mCallbacks;
 
     @Inject
     public LocationSourceImpl(Context ctx,
@@ -100,14 +102,25 @@
     @Override
     public void requestLocationUpdates(long minTimeInterval, LocationCallback locationCallback) {
         // A new wrapper is built on every call, so each registration has its own identity with the
-        // provider.
+        // provider. A fix may still be handed over after the wrapper is unregistered, and the
+        // address lookup in mapToLocation can last long enough for a stop to happen meanwhile, so
+        // the wrapper checks its flag both before mapping and before delivering.
+        AtomicBoolean active = new AtomicBoolean(true);
         LocationProviderWrapper.Callback callback = location -> {
-            locationCallback.onNewLocation(mapToLocation(location));
+            if (!active.get()) {
+                return;
+            }
+            Location mapped = mapToLocation(location);
+            if (active.get()) {
+                locationCallback.onNewLocation(mapped);
+            }
         };
-        // Registering the same LocationCallback again replaces and stops its previous wrapper callback.
-        LocationProviderWrapper.Callback previous = mCallbacks.put(locationCallback, callback);
+        // Registering the same LocationCallback again replaces its previous registration, which is
+        // deactivated before its wrapper callback is stopped.
+        Registration previous = mCallbacks.put(locationCallback, new Registration(callback, active));
         if (previous != null) {
-            mLocationProviderWrapper.stopLocationUpdatesRequest(previous);
+            previous.deactivate();
+            mLocationProviderWrapper.stopLocationUpdatesRequest(previous.mCallback);
         }
         mLocationProviderWrapper.requestLocationUpdates(callback, minTimeInterval);
     }
@@ -115,10 +128,12 @@
     @Override
     public void stopLocationUpdatesRequest(LocationCallback locationCallback) {
         // Removing first means a repeated stop, or a stop for a callback that was never
-        // registered, finds null and does nothing.
-        LocationProviderWrapper.Callback callback = mCallbacks.remove(locationCallback);
-        if (callback != null) {
-            mLocationProviderWrapper.stopLocationUpdatesRequest(callback);
+        // registered, finds null and does nothing. Deactivating before unregistering keeps a fix
+        // that is already in flight from reaching the caller.
+        Registration registration = mCallbacks.remove(locationCallback);
+        if (registration != null) {
+            registration.deactivate();
+            mLocationProviderWrapper.stopLocationUpdatesRequest(registration.mCallback);
         }
     }
 
@@ -152,7 +167,7 @@
 
     /**
      * The lookup runs in the calling thread, once for every mapped fix, including each update
-     * delivered to a registered callback.
+     * delivered to a registered callback that is still active when the fix arrives.
      */
     private void fillAddress(OutdoorLocation outdoorLocation) {
         outdoorLocation.setAddressInfo(mAddressSource
@@ -393,4 +408,22 @@
         // Delegates to AddressSource.releaseMemory.
         mAddressSource.releaseMemory();
     }
+
+    /**
+     * One registration of a caller's callback: the wrapper lambda handed to the provider and the
+     * flag it reads before mapping and before delivering a fix.
+     */
+    private static final class Registration {
+        private final LocationProviderWrapper.Callback mCallback;
+        private final AtomicBoolean mActive;
+
+        Registration(LocationProviderWrapper.Callback callback, AtomicBoolean active) {
+            mCallback = callback;
+            mActive = active;
+        }
+
+        void deactivate() {
+            mActive.set(false);
+        }
+    }
 }
